The consent fetch task repeats the same bookkeeping in several places. The code that writes the app instance id into both the analytics manager and the consent settings appears twice: once to clear the id when analytics storage consent is denied, and once to store a fresh id. The lookup of the initialized logger is written out three times. A maintainer who changes how the id is stored could update one copy and miss the other, and the two stores would drift apart. Collapse the repetition so that each step is written once. Behaviour, messages and call order must stay exactly as they are.

Today `run` does its work inside one try block. It reads the consent settings from the measurement object and checks that analytics storage is granted. If consent is denied, it logs a warning and clears the app instance id. The clearing happens in two steps: it fetches the analytics manager, checks it with `requireManagerInitialized`, and sets `appInstanceIdRef` to null, then checks the consent settings again and sets their `appInstanceId` to null. When the service does return a non-null id, the same four steps run with the real value. Those two blocks are identical apart from the value passed, and that is exactly the duplication that goes stale when one of them is edited.

The logger lookup has the same problem. The denied path, the missing-service path and the RemoteException handler each pull `logger` off the measurement object, call `requireLoggerInitialized`, and only then log. The cast `((AppMeasurement) batchUploader.appMeasurement)` also appears in several places. The catch and finally blocks cannot use the `appMeasurement` local declared inside the try, which is why they repeat the cast.

My plan is three small private members on the task. The first returns the measurement object cast from `helper.appMeasurement`. The second returns the logger after `requireLoggerInitialized` has run on it. The third stores a given id into the analytics manager and the consent settings, keeping the original order: manager check, manager set, consent check, consent set. The denied path calls it with null and the success path calls it with the returned id. The header comment says that a denied consent clears the id in both places and a non-null reply is stored in both. With one method holding that rule, the code now matches the comment in a single spot.

I considered a local lambda or a boolean-driven branch inside `run` instead. A lambda cannot be shared between the try body and the catch or finally blocks without awkward captures. A flag would merge two paths that are meant to stay separate: the denied path must return before the service is touched and must not call `finish`. Plain private methods keep the control flow of `run` unchanged and only shorten the repeated bodies. The `appMeasurement` local becomes redundant once the consent settings come from the accessor, so I drop it. I keep `batchUploader` because `service` and `finish` are still read from it.

The order of side effects has to stay the same, because the initialization checks can throw. On the denied path the original order is: consent check, logger check, warning, manager check, manager set, consent check, consent set, return, and then the finally block's eventUtils check and `onComplete(null, callback)`. With the helpers the same calls happen in the same order. The logger helper runs its check before `.warning.log` is reached, and the store helper repeats the manager-then-consent sequence. Calling the measurement accessor several times only re-reads a final field and casts it, so that changes nothing.

Two inputs show this. First, a request where consent is denied. Before, the warning "Analytics storage consent denied; will not get app instance id" is logged, both references are set to null, and the callback gets null. After, the same warning is logged, `storeAppInstanceId(consentSettings, null)` performs the same two sets, and the callback still gets null. Second, a granted request where the service returns an id, say "abc". Before, both references become "abc", `finish` runs and the callback gets "abc". After, the helper sets both to "abc", `finish` still runs right after the if, and the finally block still reports "abc".

Edge cases stay as they are. A service reply of null skips the store, still calls `finish`, and reports null, because the store call remains inside the same null check. A missing service logs "Failed to get app instance id" through the logger helper and returns without touching either reference. A RemoteException logs the same text with `logWithValue` and leaves `appInstanceId` at null, since the assignment never happened. The finally block keeps its comments and now reads eventUtils through the accessor.

Nothing outside the class should need to change. The constructor and the public fields `requestInfo`, `callback` and `helper` keep their names and types. The helpers are private, so the test that builds the task with an uploader, a request and a receiver and then calls `run` still compiles and should see the same outcomes.

A test should pin down the two store paths in particular. With consent denied, it should check that both the manager's reference and the consent settings' id end up null, that the service is never called, and that the receiver gets null. With a granted consent and a stubbed id, it should check that both stores hold that id, that `finish` is invoked, and that the receiver gets the id. A RemoteException case should confirm the receiver still completes with null.

@@ -30,47 +30,51 @@
         String appInstanceId = null;
         BatchUploader batchUploader = this.helper;
         try {
-            AppMeasurement appMeasurement = (AppMeasurement) batchUploader.appMeasurement;
-            ConsentSettings consentSettings = appMeasurement.consentSettings;
+            ConsentSettings consentSettings = measurement().consentSettings;
             AppMeasurement.requireInitialized(consentSettings);
             if (!consentSettings.getConsentStatus().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                Logger logger = appMeasurement.logger;
-                AppMeasurement.requireLoggerInitialized(logger);
-                logger.warning.log("Analytics storage consent denied; will not get app instance id");
-                AnalyticsManager analyticsManager = ((AppMeasurement) batchUploader.appMeasurement).analyticsManager;
-                AppMeasurement.requireManagerInitialized(analyticsManager);
-                analyticsManager.appInstanceIdRef.set(null);
-                AppMeasurement.requireInitialized(consentSettings);
-                consentSettings.appInstanceId.set(null);
+                logger().warning.log("Analytics storage consent denied; will not get app instance id");
+                storeAppInstanceId(consentSettings, null);
                 return;
             }
             IAppMeasurementService service = batchUploader.service;
             if (service == null) {
-                Logger logger = appMeasurement.logger;
-                AppMeasurement.requireLoggerInitialized(logger);
-                logger.error.log("Failed to get app instance id");
+                logger().error.log("Failed to get app instance id");
                 return;
             }
             appInstanceId = service.getAppInstanceId(requestInfo);
             if (appInstanceId != null) {
-                AnalyticsManager analyticsManager = ((AppMeasurement) batchUploader.appMeasurement).analyticsManager;
-                AppMeasurement.requireManagerInitialized(analyticsManager);
-                analyticsManager.appInstanceIdRef.set(appInstanceId);
-                AppMeasurement.requireInitialized(consentSettings);
-                consentSettings.appInstanceId.set(appInstanceId);
+                storeAppInstanceId(consentSettings, appInstanceId);
             }
             // finish runs only when the remote call succeeded, whether or not it returned an id.
             batchUploader.finish();
         } catch (RemoteException e) {
-            Logger logger = ((AppMeasurement) batchUploader.appMeasurement).logger;
-            AppMeasurement.requireLoggerInitialized(logger);
-            logger.error.logWithValue(e, "Failed to get app instance id");
+            logger().error.logWithValue(e, "Failed to get app instance id");
         } finally {
             // This also runs after the return statements above and before any exception leaves
             // run, so the callback is completed on every exit.
-            EventUtils eventUtils = ((AppMeasurement) batchUploader.appMeasurement).eventUtils;
+            EventUtils eventUtils = measurement().eventUtils;
             AppMeasurement.requireInitialized(eventUtils);
             eventUtils.onComplete(appInstanceId, callback);
         }
     }
+
+    private AppMeasurement measurement() {
+        return (AppMeasurement) helper.appMeasurement;
+    }
+
+    private Logger logger() {
+        Logger logger = measurement().logger;
+        AppMeasurement.requireLoggerInitialized(logger);
+        return logger;
+    }
+
+    // Writes the id (null to clear it) to the AnalyticsManager first, then to ConsentSettings.
+    private void storeAppInstanceId(ConsentSettings consentSettings, String appInstanceId) {
+        AnalyticsManager analyticsManager = measurement().analyticsManager;
+        AppMeasurement.requireManagerInitialized(analyticsManager);
+        analyticsManager.appInstanceIdRef.set(appInstanceId);
+        AppMeasurement.requireInitialized(consentSettings);
+        consentSettings.appInstanceId.set(appInstanceId);
+    }
 }
